The Me tab's counts are only tested going up, from zero to one. Nothing checks that the fan and follow numbers drop after someone unfollows, so a tab that keeps a stale higher number would still pass. The one collected post in the tests is also the account's own, so counting other people's collections of its posts would look the same there. Please cover falling counts on return to the tab and collections made by someone else, and check the community number in the reload cases too. Every existing check must stay.

The reload test starts from a fresh account, puts one fan, one follow and one collected post into the Store, calls onPause and onResume on the fragment, and waits for the fan number to read "1". That proves the numbers are fetched again, but only in the upward direction. The follow and collection numbers are then expected to be "1" as well, and the community number is not read at all.

The first weakness is direction. Suppose the tab kept the larger of the old and the new number. Going from "0" to "1" gives the right answer under that mistake, so the present test is satisfied. Starting at two fans and losing one separates the two behaviours: a correct tab shows "1", while the faulty one stays at "2" and the wait never succeeds.

The second weakness is that every number the reload test expects is the same. With one fan and one follow, a tab that put each number in the other's view would still show "1" and "1". I want the falling case to use unequal values throughout: two fans and one follow at the start, then one fan and no follows after the reload. Swapped views would show "1" and "2" first, and would fail at the opening wait.

The third is about whose collections are counted. In the reload test the account writes a post and collects it itself, so "posts I collected" and "times my posts were collected" both come to 1. The profile summary test compares the number with collectedBy for "xiaoming", which settles the intended meaning, but whether it tells the two readings apart depends on the seeded data. A case where another account collects the post gives 0 under the right reading and 1 under the wrong one.

That last case expects a number not to move, which is easy to get wrong in an asynchronous test. If I only asserted "0" after the resume, the assertion could run before the new profile arrives and prove nothing. So the reader who collects the post also becomes a fan in the same step. Waiting for the fan number to turn from "0" to "1" shows that fresh data has landed, and only then is the collection number read. This relies on the numbers arriving together, which the reload test already assumes when it reads follows and collections straight after waiting for fans.

The order in which accounts are made matters. freshAccount signs in the account it creates, so the last one made is the one the tab opens as. I create the other accounts first and the account under test last, which avoids a separate sign-in. The helper is used by the other tests in this package, with the Store as its only argument and the account as its result, so I leave its signature and behaviour alone. Using fresh accounts on both sides also keeps the seeded accounts out of the new cases.

The profile summary test already holds four comparisons between the views and the Store: communities, collections, follows and fans. I need the same four for whichever account is signed in, so they move into assertCountsMatchStore, which takes the account name. For "xiaoming" it computes exactly the same expected strings as before. Calling it at the end of each reload case is what brings the community number in, without guessing a fixed value for it. The pause and resume pair becomes reopenMe, because three tests now need it.

I don't want the Store comparison to replace the literal expectations. Comparing with the Store alone would pass if an unfollow had no effect on the Store and the tab faithfully showed the unchanged number. The literals pin the scenario, and the comparison covers all four views, so the existing "0" and "1" checks stay. I also make the reload test state that follows and collections begin at "0", since otherwise its later "1" for those two does not demonstrate a change.

For the drop itself I take the account name out of the follows collection directly, mirroring how the present test puts names in. Going through the unfollow screen would test that screen's behaviour too and blur what a failure means. In the falling case I wait for the fan number to read "2" after opening, rather than for the nickname, because it is the value the case depends on. After the reload the wait is for "1", which cannot be met by the earlier state.

What these cases should pin down is therefore small: two fans and one follow become one and none after a return to the tab, and a stranger's collection leaves the account's own number at "0" while the new fan appears. Nothing in the app itself changes. If any of the new expectations fails, that points to the tab or the backend and should be looked at there, not softened in the test.

@@ -3,7 +3,8 @@
  * avatar preview, and editing the nickname in place. Each test resets UserRepository's singleton
  * and signs an account in. It then opens the tab through the bottom navigation, finds the Me
  * fragment, and reads its views by id. freshAccount is shared with the other tests in this package
- * as the way to get a new signed-in account.
+ * as the way to get a new signed-in account. The counts are checked both as they rise and as they
+ * fall.
  */
 package com.norrolix.suishi.me;
 
@@ -91,6 +92,21 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
+    /** Leaves the tab and comes back to it, which is when the counts are loaded again. */
+    private void reopenMe() {
+        me.onPause();
+        me.onResume();
+    }
+
+    /** All four counts on show are the ones the Store holds for the account. */
+    private void assertCountsMatchStore(String account) {
+        ContentStore content = store.content();
+        assertEquals(String.valueOf(content.joinedBy(account).size()), text(R.id.community_number));
+        assertEquals(String.valueOf(content.collectedBy(account).size()), text(R.id.collects_number));
+        assertEquals(String.valueOf(store.account(account).follows.size()), text(R.id.follows_number));
+        assertEquals(String.valueOf(store.fansOf(account)), text(R.id.fans_number));
+    }
+
     @Test
     public void showsProfileSummaryAndPreviewsAvatar() {
         TestBackend.signIn("xiaoming");
@@ -98,12 +114,8 @@
         // The nickname appears only after the profile loads, so awaiting it gates the other reads.
         // The counts are compared with the Store's own data rather than fixed numbers.
         TestBackend.await(() -> "小明".equals(text(R.id.nickname)));
-        ContentStore content = store.content();
         assertEquals("每天进步一点点", text(R.id.slogan));
-        assertEquals(String.valueOf(content.joinedBy("xiaoming").size()), text(R.id.community_number));
-        assertEquals(String.valueOf(content.collectedBy("xiaoming").size()), text(R.id.collects_number));
-        assertEquals(String.valueOf(store.account("xiaoming").follows.size()), text(R.id.follows_number));
-        assertEquals(String.valueOf(store.fansOf("xiaoming")), text(R.id.fans_number));
+        assertCountsMatchStore("xiaoming");
 
         // Tapping the avatar must start GPreviewActivity. Its first "imagePaths" entry must be the
         // account's avatar URL.
@@ -123,17 +135,57 @@
         // yet.
         assertEquals("暂没有签名", text(R.id.slogan));
         assertEquals("0", text(R.id.fans_number));
+        assertEquals("0", text(R.id.follows_number));
+        assertEquals("0", text(R.id.collects_number));
 
         // One fan, one follow and one collected post are added straight into the Store while the
         // fragment shows. The counts change only after the pause and resume, and each becomes "1".
         store.account("xiaohong").follows.add(a.account);
         a.follows.add("xiaoming");
         store.content().collect(store.content().addArticle(ContentStore.POST, a.account, null, "收藏用", null, null, null).id, a.account);
-        me.onPause();
-        me.onResume();
+        reopenMe();
         TestBackend.await(() -> "1".equals(text(R.id.fans_number)));
         assertEquals("1", text(R.id.follows_number));
         assertEquals("1", text(R.id.collects_number));
+        assertCountsMatchStore(a.account);
+    }
+
+    @Test
+    public void countsFallOnResumeWhenFollowsEnd() {
+        // The account under test is made last, because the newest one is the one signed in. Fans
+        // and follows differ throughout, so that swapped numbers would show.
+        Store.Account one = freshAccount(store);
+        Store.Account two = freshAccount(store);
+        Store.Account a = freshAccount(store);
+        one.follows.add(a.account);
+        two.follows.add(a.account);
+        a.follows.add(one.account);
+        openMe();
+        TestBackend.await(() -> "2".equals(text(R.id.fans_number)));
+        assertEquals("1", text(R.id.follows_number));
+
+        one.follows.remove(a.account);
+        a.follows.remove(one.account);
+        reopenMe();
+        TestBackend.await(() -> "1".equals(text(R.id.fans_number)));
+        assertEquals("0", text(R.id.follows_number));
+        assertCountsMatchStore(a.account);
+    }
+
+    @Test
+    public void collectsOfOthersAreNotCounted() {
+        Store.Account reader = freshAccount(store);
+        Store.Account a = freshAccount(store);
+        openMe();
+        TestBackend.await(() -> a.nick.equals(text(R.id.nickname)));
+
+        // The reader also becomes a fan: the fan count shows when the reload has arrived.
+        reader.follows.add(a.account);
+        store.content().collect(store.content().addArticle(ContentStore.POST, a.account, null, "别人收藏", null, null, null).id, reader.account);
+        reopenMe();
+        TestBackend.await(() -> "1".equals(text(R.id.fans_number)));
+        assertEquals("0", text(R.id.collects_number));
+        assertCountsMatchStore(a.account);
     }
 
     @Test
